When stored map data gives a line brunnel a brunnel type, name set or edge association of the wrong type, the getter fails with a bare ClassCastException. At best it names two classes. It does not say which line brunnel is affected, which attribute or association was being read, or what value was found, so the bad record is hard to trace.

The failure should identify the feature by its id, name the attribute or association, and state the found and expected types, plus the offending value for attributes. Only the message text should change: same exception type, and correct or null data reads as before.

All five getters follow the same pattern: they loop over what getAttributes or getAssociations yields and apply a plain cast to each item they reach, which in getBrunnelType is only the first. getBrunnelType casts attr.getValue() to BrunnelType, getCommonNameSet casts it to CommonNameSet, and the three edge getters cast each Association to their own edge type. The static types involved are Attribute<?> and Association, so the compiler cannot vouch for any of these casts. They rest entirely on the stored data agreeing with the model.

When the two disagree, the cast fails and the runtime writes the message. That message knows nothing about map data. It can mention the class it met and the class it wanted, but not the feature being read or the key that was looked up. The stack trace gives the getter, which hints at the key, but a map holds many line brunnels and nothing singles out the broken one. The id is the missing piece, and the constructor already receives it as fid before passing it to super.

I need that id at the moment of failure. The superclass probably offers some way to get it back, but that would have to be checked, so I keep the constructor argument in a private final field, featureId. The price is one extra reference per line brunnel, pointing at a UUID that the caller has already created. I do not validate it here: the super call runs first and has whatever say it has about a null id, and string concatenation copes with a null anyway.

For the check itself I want one place per kind of source. castAttributeValue takes an Attribute<?>, reads its value and verifies the type. castAssociation does the same for an Association. They stay separate because the useful message differs. An attribute value that is wrong is often something small, such as a raw code or a string, and printing it shows directly what the data holds. An association is an object linking features, and its text form may be long or say little, so there the class name is enough.

The alternative the code suggests is a try block around each cast, catching ClassCastException and throwing a better one. That would repeat the same handler five times, and it would also catch a ClassCastException raised inside getValue() and blame it on this cast. Testing with isInstance before casting avoids both problems. Skipping bad items and carrying on is another option, but it would turn corrupt data into a silently shorter list, or into a null brunnel type that looks like a missing attribute. Failing is right; it only has to say more.

The exception stays a ClassCastException. A caller that catches it today, or a broader RuntimeException, still gets what it expects at the same point in the loop. An IllegalStateException might describe corrupt data a little better, but it would slip past such a handler, and the gain does not justify that. The one thing a caller can notice is the text, and code that depends on the runtime's own wording for a failed cast would already be fragile.

Null needs care. A cast of null succeeds in Java, so today an attribute with a null value makes getBrunnelType return null and makes getCommonNameSet add a null entry. isInstance answers false for null, so a naive check would turn these cases into failures. Both helpers therefore test for null first and let it through, and type.cast(null) returns null. A null Attribute still ends in a NullPointerException at getValue(), as it does now, and a null Association is still added to the list.

Take a line brunnel with id 1b4e28ba-2fa1-11d2-883f-0016d3cca427 whose BrunnelType attribute holds the string bridge instead of a BrunnelType. Under the present lines getBrunnelType throws a ClassCastException that speaks of String and BrunnelType at most. Under the new lines it throws the same exception type with a message beginning "LineBrunnel 1b4e28ba-2fa1-11d2-883f-0016d3cca427: attribute BrunnelType has value 'bridge' of type java.lang.String, expected", followed by the full name of BrunnelType. If the attribute holds a proper BrunnelType, both versions return that same object.

For an association, suppose the lookup for EdgeOfLine on that feature yields an EdgeOfLineBrunnel object that is not also an EdgeOfLine. Today the cast inside col.add fails without naming the feature. With the new check the message gives the id, says association EdgeOfLine, and lists the class found and the class expected. The list under construction is lost in both versions, since the exception leaves the method before it returns.

The names in the messages are literal strings passed by each getter, matching the model keys used in the loops. I could derive them from the simple name of the expected type, because the two coincide here, but that would tie the message to a coincidence. The model key objects probably have a readable text form too, though I would have to check that before putting it in an error message, so literals are the safer choice.

Tests should pin down the exception type and check that the message contains the feature id, the attribute or association name, and both type names, for at least one attribute getter and one edge getter. The attribute case should also check for the offending value. A further test should cover an attribute with a null value, expecting null from getBrunnelType and a null entry from getCommonNameSet. Finally, well-typed items should come back as the same instances and in the same order as the lookup yields them.

@@ -37,6 +37,11 @@
 	private final TTOM model;
 
 	/**
+	 * Identifier of this feature, kept so that errors about badly typed map data can name it.
+	 */
+	private final UUID featureId;
+
+	/**
 	 * Default constructor. Attached to a specific {@link MapData}. Unique identifier.
 	 * 
 	 * @param mapData {@link MapData} this feature is associated with.
@@ -45,6 +50,7 @@
 	public LineBrunnelImpl(final MapData mapData, UUID fid, final TTOM model) {
 		super(mapData, fid, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.LineBrunnel);
 		this.model = model;
+		this.featureId = fid;
 	}
 
 	@Override
@@ -52,7 +58,7 @@
 		// The loop returns on its first pass, so only the first attribute found is used; further
 		// ones are ignored, and no attribute gives null.
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.LineBrunnel.BrunnelType)) {
-			return (BrunnelType) attr.getValue();
+			return castAttributeValue(attr, "BrunnelType", BrunnelType.class);
 		}
 		return null;
 	}
@@ -61,7 +67,7 @@
 	public Collection<? extends CommonNameSet> getCommonNameSet() {
 		Collection<CommonNameSet> col = GenericFactory.newList();
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.LineBrunnel.CommonNameSet)) {
-			col.add((CommonNameSet) attr.getValue());
+			col.add(castAttributeValue(attr, "CommonNameSet", CommonNameSet.class));
 		}
 		return col;
 	}
@@ -71,7 +77,7 @@
 		// The List keeps the order in which getAssociations yields the edges.
 		List<EdgeOfLevel1LineFeature> col = GenericFactory.newList();
 		for (Association assoc : getAssociations(model.ASSOCS.EdgeOfLevel1LineFeature)) {
-			col.add((EdgeOfLevel1LineFeature) assoc);
+			col.add(castAssociation(assoc, "EdgeOfLevel1LineFeature", EdgeOfLevel1LineFeature.class));
 		}
 		return col;
 	}
@@ -82,7 +88,7 @@
 		// EdgeOfLine is resolved in the topology association table; the other two edge getters use
 		// root-level model.ASSOCS.
 		for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.EdgeOfLine)) {
-			col.add((EdgeOfLine) assoc);
+			col.add(castAssociation(assoc, "EdgeOfLine", EdgeOfLine.class));
 		}
 		return col;
 	}
@@ -91,9 +97,47 @@
 	public List<? extends EdgeOfLineBrunnel> getEdgeOfLineBrunnel() {
 		List<EdgeOfLineBrunnel> col = GenericFactory.newList();
 		for (Association assoc : getAssociations(model.ASSOCS.EdgeOfLineBrunnel)) {
-			col.add((EdgeOfLineBrunnel) assoc);
+			col.add(castAssociation(assoc, "EdgeOfLineBrunnel", EdgeOfLineBrunnel.class));
 		}
 		return col;
 	}
 
+	/**
+	 * Reads the value of an attribute as the given type. A value of another type is reported with the
+	 * id of this feature, the attribute name and the value itself.
+	 * 
+	 * @param attr attribute whose value is read
+	 * @param name attribute name for the error message
+	 * @param type type the value must have
+	 * @return the value, or null if the attribute holds null
+	 * @throws ClassCastException if the value is of another type
+	 */
+	private <T> T castAttributeValue(final Attribute<?> attr, final String name, final Class<T> type) {
+		final Object value = attr.getValue();
+		// A null value is passed on, just as a plain cast would do.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("LineBrunnel " + featureId + ": attribute " + name + " has value '"
+					+ value + "' of type " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns an association as the given type. An association of another type is reported with the id
+	 * of this feature and the association name.
+	 * 
+	 * @param assoc association to cast, null is passed on
+	 * @param name association name for the error message
+	 * @param type type the association must have
+	 * @return the association as the given type
+	 * @throws ClassCastException if the association is of another type
+	 */
+	private <T> T castAssociation(final Association assoc, final String name, final Class<T> type) {
+		if (assoc != null && !type.isInstance(assoc)) {
+			throw new ClassCastException("LineBrunnel " + featureId + ": association " + name + " is of type "
+					+ assoc.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(assoc);
+	}
+
 }
